Initialising the library is not all-or-nothing. If injection fails partway through `init`, the exception reaches the caller, but the manager already counts as initialised. Every later `init` is then silently skipped, and its properties stay unset until `destroy`. Threads can hit the same half-ready state: one may see the component before injection has finished, and two concurrent first calls to `get` can end up with different instances. A failed `init` should leave the library uninitialised and retryable, and `get`, `init` and `destroy` should be safe from any thread, even if a call has to wait.

`init` uses `_libComponent` as its "already done" flag, since it only does any work while that field is null. The trouble is that the field is assigned as soon as `build()` returns, and `inject(this)` runs afterwards. Between those two steps the manager claims to be initialised although nothing has been injected into it. Everything that goes wrong here comes from that gap, or from the fact that neither `init` nor `get` coordinates between threads.

The single-threaded case is the clearest. Suppose the first `init` receives a valid `core`, `build()` succeeds, and `inject` throws because one of the supplied dependencies cannot deliver its value yet. `config` is probably the likeliest trigger, because the members injector takes a finished `BuyDataConfig` rather than a provider. Under the present lines `_libComponent` is already non-null when the exception escapes. The caller corrects the problem and calls `init` again, the null check fails, and the call returns normally without doing anything. The payment confirmation screen then reads `LibManager.get().config.pinRequestKey` and gets an `UninitializedPropertyAccessException`, far away from the real cause. With the new order, the first call throws the same exception but `_libComponent` is still null, so the second call builds a fresh component, injects it, and `config` is set.

A null `core` makes a useful comparison. There the `!!` throws while the builder chain is still being evaluated, before any assignment, so a retry with a real `core` already works today. A failure in `inject` should behave the same way, and that is what I am aiming for: whichever step fails, the manager stays uninitialised. The simplest way to get there is to hold the component in a local variable, inject from it, and store it in the field last. Catching the exception and resetting the field to null would also allow a retry, but other threads could still see the component too early in the meantime.

A failed `inject` may have set some of the `lateinit` properties before it threw. I leave those alone, because a successful retry runs the whole injection again and overwrites them, and Kotlin offers no clean way to unset a `lateinit` property. What matters is that the flag no longer vouches for them. `libraryComponent` also becomes stricter as a result: after a failed `init` it throws "Library isn't initialized" instead of returning a component whose injection never completed.

The threading problem in `get` is a plain check-then-act race. If threads A and B both find `instance` null, each constructs a `LibManager`, and the later assignment wins. If A goes on to call `init` on the object that lost, the next `LibManager.get()` returns the other one, which was never initialised. Making the check and the assignment one step under a lock means both threads receive the same object.

I want `init` to use that same lock rather than one belonging to the instance. Callers typically write `LibManager.get().interactor.get()`, so they pass through `get` and then read an injected property without consulting `_libComponent`. With a shared lock, a `get` that arrives while `init` is running waits for it, and acquiring the lock afterwards also guarantees that the injected values are visible to that thread. Separate locks, or a volatile `instance` alone, would not give that guarantee. The cost is that `get` can block for as long as one initialisation takes, which I think is better than handing out a half-filled object. `libraryComponent` is read without the lock, so its backing field becomes volatile; because it is written last, a thread that sees it non-null also sees the finished injection.

The lock is reentrant, so code that runs during `inject` on the same thread can still call `LibManager.get()`. It can no longer read `libraryComponent` at that moment, though, because the component is not stored yet, and a nested `init` would start building again. I doubt anything in the graph does either, but that still has to be checked. `destroy` takes the lock as well, so it cannot interleave with the creation of an instance. A caller that fetched an instance before `destroy` and initialises it afterwards still ends up with a detached object, which matches the documented behaviour of `destroy`.

For correct callers the contract stays as it is. A second `init` after a successful one still ignores its params, a null `core` still raises `NullPointerException`, and `destroy` still returns nothing, which matters because the flow test uses it as an expression body. The comment on `init` speaks of "the first call", which would become wrong once a failed call can be followed by a real one, so it has to speak of the first successful call instead.

A test should pin down the retry first: pass dependencies that throw during injection, expect the exception, then call `init` on the same instance with working ones and check that `config` and `libraryComponent` are both readable. A second test can start several threads on `get` right after `destroy` and assert that they all receive the same instance. The latter can only catch the race by chance, so the retry test is the one that gives firm protection.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the buy-data library's dependency graph. get() lazily creates the single
- * instance, and init builds the component once from the given context, core and dependencies, then
- * asks that component to inject this object. libraryComponent exposes the graph after that.
+ * instance, and init builds the component once from the given context, core and dependencies, asks
+ * that component to inject this object, and only then keeps it. libraryComponent exposes the graph
+ * after that. An init that fails keeps no component, so it can be called again. get, init and
+ * destroy share one lock and may be called from any thread.
  * Callers must run init before reading libraryComponent. destroy drops the instance, so the next
  * get starts with an uninitialized one.
  */
@@ -33,10 +35,16 @@
     override lateinit var logger: LogSink
 
     /**
-     * Reading this before init, or on a fresh instance after destroy, throws.
+     * Reading this before init has succeeded, or on a fresh instance after destroy, throws.
      */
     internal val libraryComponent: LibComponent
         get() = this._libComponent ?: throw Exception("Library isn't initialized")
+
+    /**
+     * Non-null only once injection has finished. Written under the lock, but read without it by
+     * libraryComponent, hence volatile.
+     */
+    @Volatile
     private var _libComponent: LibComponent? = null
 
     lateinit var config: BuyDataConfig
@@ -48,24 +56,36 @@
 
 
     /**
-     * Only the first call builds anything, and later calls ignore their params, even different
-     * ones. On that first call params.core must be non-null or the !! throws NullPointerException,
-     * while context and dependencies go to the builder as given.
+     * Only the first successful call has an effect, and later calls ignore their params, even
+     * different ones. Until then params.core must be non-null or the !! throws
+     * NullPointerException, while context and dependencies go to the builder as given.
+     *
+     * If building or injecting throws, this object stays uninitialized and init can be retried.
      */
     override fun init(params: Params) {
-        if (_libComponent == null) {
-            _libComponent = DaggerLibComponent.builder()
+        synchronized(lock) {
+            if (_libComponent != null) return
+
+            val component: LibComponent = DaggerLibComponent.builder()
                 .applicationContext(params.context)
                 .core(params.core!!.coreComponent())
                 .dependencies(params.dependencies)
                 .build()
 
-            _libComponent?.inject(this)
+            // Keep the component last: a non-null _libComponent means injection is complete.
+            component.inject(this)
+            _libComponent = component
         }
     }
 
 
     companion object {
+        /**
+         * Guards instance and every init, so that get waits for a running init instead of
+         * returning an object that is only partly injected.
+         */
+        private val lock = Any()
+
         private var instance: LibManager? = null
 
         /**
@@ -73,14 +93,13 @@
          * holding it, and the next get creates a new instance that needs init again.
          */
         fun destroy() {
-            instance = null
+            synchronized(lock) {
+                instance = null
+            }
         }
 
-        fun get(): LibManager {
-            if (instance == null) {
-                instance = LibManager()
-            }
-            return instance!!
+        fun get(): LibManager = synchronized(lock) {
+            instance ?: LibManager().also { instance = it }
         }
     }
 }
